The recommendation feed on a movie or series card is built from two requests, one for movies and one for episodes. Today a failure of either request empties the whole feed, even when the other one has cards to offer, so a fault in one half hides useful recommendations from the viewer.

When only one request fails, the feed should show the cards from the other. A failed movies request must therefore no longer stop the episodes from being asked for. If both fail, the feed stays empty without an error, and cancellation must still reach the caller.

The feed depends on two calls to contentRecommendationsBelta, one with typeMovies and one with typeSeries. Each call runs in an async block inside its own coroutineScope, and the whole body sits in one runCatching. The getOrElse at the end of the override rethrows a CancellationException and answers anything else with an empty ItemsChunk. That handler covers both requests together, so it cannot tell a half failure from a complete one.

The structure makes this slightly worse than it looks. A coroutineScope does not return until its children finish, and it rethrows the failure of a child. When the movies call throws, the exception therefore leaves the first coroutineScope before deferredTvSeries is even created, and the episodes are never requested. When the episodes call throws, the movie cards have already arrived, but they are discarded with everything else.

Take a movie card where the movies request fails with an IOException and the episodes request would return 8 cards. Under the present lines the exception reaches the outer getOrElse, and the caller gets an empty chunk. With the failure contained, deferredMovies completes with an empty chunk, the episodes request goes out, and the caller gets those 8 episode cards. In the mirrored case, with 20 movie cards and a failing episodes request, the feed goes from nothing to 12 movie cards, because the merged list is still cut by take(12).

The failure has to be caught inside the async block. If I catch it around awaitAll, it is too late, because the coroutineScope that encloses the async has already thrown by then. Changing the outer getOrElse does not help either, since neither list is within its reach. So I want a small extension on CoroutineScope, asyncOrEmpty, which starts the request and turns its failure into an empty chunk. The four call sites then change only the name of the builder, and the request arguments stay where they are.

Cancellation needs care, because runCatching also catches CancellationException. If asyncOrEmpty turned it into an empty chunk, a cancelled screen could look like a feed without recommendations, and the code would go on to the next request. The helper therefore rethrows it, with the same check that the override already uses. In the override, the exception then passes through the outer getOrElse, which rethrows it as well, so the caller's coroutine still stops.

An empty chunk is a better fallback than null or a Result, because the code after the two requests can remain as it is. It still receives two deferred chunks, and the interleaving works on their items. The merge has to cope with an empty list anyway, since a successful response may contain no cards. If both requests fail, both lists are empty, the merged list is empty, and the caller gets the same empty chunk as today.

There is one cost that I accept. When the service is down altogether, the present code gives up after the failed movies call, whereas the new code also sends the episodes call before it returns an empty feed. That means one more request and possibly a longer wait in that case. I see no way around it, because the code cannot know that the second call will fail without making it. I also leave the two requests running one after the other, since their timing is a separate question.

The private overload typed to ParamsForType contains the same pair of async blocks, and its comment says that it follows the same flow as the override. I change it in the same way, so that the comment stays true and the two do not drift apart. Its getOrElse swallows every throwable, including cancellation, and I leave that alone. I only make its comment more precise, because a failed request no longer arrives there.

Two other comments become wrong as well. The header says that failed requests produce an empty chunk, which will hold only when both fail. The comment in the override's getOrElse gives network and parsing errors as its examples, but those are now handled earlier, because both the call and responseToCardsChunk run inside asyncOrEmpty. The constructor is unchanged, which matters because Toothpick creates the repository through a factory and ObserveWithCards obtains it with getInstance.

A test should use a fake RecommendationsApiInterface that can fail for one type key. It should pin down that a movies failure still gives the episode cards, that an episodes failure still gives the movie cards, and that a failure of both gives an empty chunk without an exception. It should also check that a CancellationException from either request reaches the caller of requestCardsChunk. A last case with both requests succeeding should confirm that the cards still alternate, starting with the card's own type.

@@ -2,8 +2,9 @@
  * Builds a recommendation feed for a movie or series card by fetching two sets of recommendations,
  * one for movies and one for episodes, and passing along the user's saved search keywords. Each
  * response is converted to a cards chunk with ApiUtils. The two lists are interleaved, starting
- * with the card's own type, and the merged list is cut to twelve items. Unsupported card types and
- * failed requests produce an empty chunk instead of an error, while coroutine cancellation still
+ * with the card's own type, and the merged list is cut to twelve items. If only one request fails,
+ * the feed is built from the other list alone. Unsupported card types and a failure of both
+ * requests produce an empty chunk instead of an error, while coroutine cancellation still
  * propagates from the public entry point.
  */
 package by.a1.common.content.recommendations
@@ -16,6 +17,8 @@
 import by.a1.common.content.cards.CardsParams
 import com.talnemex.incremental.list.ItemsChunk
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -72,7 +75,8 @@
                         .orEmpty()
 
                 val deferredMovies = coroutineScope {
-                    async {
+                    // A failed request leaves its own list empty and does not affect the other one.
+                    asyncOrEmpty {
                         // Both requests share the card id, offset and limit. Only the type key and
                         // the values derived from it differ: a label with the key appended, and
                         // the key minus its last character.
@@ -90,7 +94,7 @@
                     }
                 }
                 val deferredTvSeries = coroutineScope {
-                    async {
+                    asyncOrEmpty {
                         recommendationsApiInterface.contentRecommendationsBelta(
                             cardsType.identity.id,
                             typeSeries,
@@ -123,8 +127,9 @@
                 return ItemsChunk<CardsParams, CardInfo>(listOf())
             }
         }.getOrElse {
-            // Cancellation is rethrown so the caller's coroutine still stops; any other failure,
-            // such as a network or parsing error, yields an empty chunk.
+            // Cancellation is rethrown so the caller's coroutine still stops. Network and parsing
+            // errors of a single request are already handled by asyncOrEmpty; any other failure
+            // yields an empty chunk.
             if (it is CancellationException) throw it
             return ItemsChunk<CardsParams, CardInfo>(listOf())
         }
@@ -149,8 +154,25 @@
     }
 
     /**
-     * Same flow as the override but typed to ParamsForType, so no cast is needed; here getOrElse
-     * turns every throwable into an empty chunk.
+     * Starts one of the two requests so that its failure costs only its own half of the feed: the
+     * deferred then completes with an empty chunk, and the other list can still be shown.
+     * Cancellation is rethrown, so a cancelled request is never mistaken for an empty list.
+     */
+    private fun CoroutineScope.asyncOrEmpty(
+        request: suspend () -> ItemsChunk<out CardsParams, CardInfo>
+    ): Deferred<ItemsChunk<out CardsParams, CardInfo>> = async {
+        runCatching {
+            request()
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            ItemsChunk<CardsParams, CardInfo>(listOf())
+        }
+    }
+
+    /**
+     * Same flow as the override but typed to ParamsForType, so no cast is needed. A failed request
+     * is handled by asyncOrEmpty here too; getOrElse turns every throwable that still reaches it,
+     * cancellation included, into an empty chunk.
      */
     private suspend fun requestCardsChunk(params: CardsParams.ParamsForType): ItemsChunk<out CardsParams, CardInfo> {
             return runCatching {
@@ -173,7 +195,7 @@
                             .orEmpty()
 
                     val deferredMovies = coroutineScope {
-                        async {
+                        asyncOrEmpty {
                             recommendationsApiInterface.contentRecommendationsBelta(
                                 cardsType.identity.id,
                                 typeMovies,
@@ -188,7 +210,7 @@
                         }
                     }
                     val deferredTvSeries = coroutineScope {
-                        async {
+                        asyncOrEmpty {
                             recommendationsApiInterface.contentRecommendationsBelta(
                                 cardsType.identity.id,
                                 typeSeries,
